The order list shows every row with a "付款时间:" (payment time) label and the same "订单详情" text, no matter which list it holds. The order screen fills this adapter with both unpaid and paid orders. So an order that has not been paid yet still claims to have a payment time, and the row gives no sign that it is waiting for payment. The adapter should be told whether the orders it shows are paid or unpaid. Unpaid rows should say "下单时间:" and mark the order as pending payment. Existing callers should see exactly what they see today.

The adapter keeps one list of `Orders` in `mList`, and `setContentList` swaps that list out. The order screen uses a single adapter instance. It calls `setContentList(mUnPayList)` for one tab and `setContentList(mpayList)` for the other, so the same `getView` draws both kinds of order. Inside `getView` every row gets the literal prefix "付款时间:" in front of `getOrdertime()`, and the content view always gets the literal "订单详情". Nothing in the adapter knows which kind of list it is showing, so both strings are fixed whatever the orders' state.

That is the gap. An unpaid order has a time, but it is the time the order was placed, not a payment time. Labelling it "付款时间:" tells the user something false. The row also looks exactly like a finished purchase, with nothing to show that it still needs paying. The data is already split into two lists, so the missing piece is only that the split never reaches the adapter.

The smallest thing that fixes this is a paid/unpaid flag on the adapter, read by `getView` when it picks the two strings. I also considered working the state out from each `Orders` object. But the only accessors this class uses are `getOrdertime`, `getPrice`, `getOrderno` and, from the screen, `getOrderid`. I would have to guess at a status field I have no evidence for. The caller already knows which list it passes, so letting it say so is both honest and cheap.

Compatibility shapes the API. `setContentList(ArrayList<Orders>)` and `new MyOrderAdapter(Context)` are used as they are today and must keep producing today's rows. So the flag, `mPaid`, starts at `true`, which means the current "付款时间:" and "订单详情" output. The one-argument `setContentList` only replaces the list, as before, and does not touch the flag. The one-argument constructor delegates to a new two-argument constructor with `true`. Old call sites therefore behave exactly as they do now.

To set the mode, I add `setContentList(ArrayList<Orders> list, boolean paid)`, which stores both the list and the flag in one call. That fits how the screen switches tabs: it replaces the list whenever it changes tab, so passing the state along with the list keeps the two from drifting apart. A separate setter would let a caller swap the list and forget to update the flag. I also add a `MyOrderAdapter(Context, boolean)` constructor for a screen that only ever shows one kind of list, and an `isPaid()` getter so callers can ask which mode is current, next to the existing `getList()`.

I am deliberately not making the new overload call `notifyDataSetChanged()`. The existing `setContentList` does not call it, so the screen probably calls it itself after swapping lists. Adding it in only one of the two setters would make them behave differently in a way callers could trip over. The new overload stays as quiet as the old one.

For the strings, I pull the four texts into private static final constants. They are "付款时间:" and "订单详情" for paid, plus "下单时间:" and "订单详情(待付款)" for unpaid. Two small private helpers, `getTimeLabel()` and `getContentText()`, return the right one for `mPaid`. Then `getView` only changes in the label it concatenates and the text it hands to the content view. The order-number line and the price line stay exactly as they are, because neither depends on payment state. The existing Chinese literals remain in the same style, with the same colon inside the label and no space before the value.

Take a concrete example. Suppose an order has ordertime "2016-05-01 10:00" and orderno "123". Today, whether it sits in the paid or the unpaid list, the row reads "付款时间:2016-05-01 10:00", "订单号:123", and "订单详情". After the change, a caller that still uses `setContentList(list)` or the old constructor gets exactly those three strings again, because `mPaid` stays `true`. A caller that passes the unpaid list with `setContentList(list, false)` gets "下单时间:2016-05-01 10:00", "订单号:123", and "订单详情(待付款)". If the same caller then passes the paid list with `true`, the next bind of that view is back to "付款时间:…" and "订单详情".

Recycled views need a thought, since `getView` reuses `convertView` and its `ViewHolder`. Both label and content are set on every bind, never only when the holder is created. So a view recycled from an unpaid row into a paid one, or the reverse, always gets fresh text. The flag is read at bind time, so switching mode and refreshing the list updates every visible row.

An edge case is switching mode without a data-set notification. The rows already on screen keep their old text until the list view rebinds them. That is the same rule that already applies to swapping `mList` without a notification, so it adds no new way to go wrong. An empty or null list is unaffected: `getCount()` still returns 0 for null, and the flag is never read when no rows are drawn.

Nothing outside this class must change for the code to compile. The single-argument methods keep their signatures, and `getList()` still returns the same list, so the screen's `mAdapter.getList().get(position).getOrderid()` lookup works unchanged. To actually show "下单时间:" on the unpaid tab, the order screen will need to switch its unpaid call to the two-argument form with `false`. That is a follow-up on the screen, not something this class can do on its own.

A test should pin down three things. First, an adapter built with the old constructor and filled through the old setter binds "付款时间:" plus the order time, and "订单详情". Second, after `setContentList(list, false)` the same position binds "下单时间:" plus the time, "订单详情(待付款)", and `isPaid()` returns false. Third, calling the one-argument setter afterwards keeps the unpaid mode rather than quietly resetting it, so only the two-argument form or the constructor ever changes the flag.

@@ -18,6 +18,18 @@
 
     private ArrayList<Orders> mList;
 
+    /** 已付款订单显示的时间标签 */
+    private static final String LABEL_PAID_TIME = "付款时间:";
+    /** 待付款订单显示的时间标签 */
+    private static final String LABEL_UNPAID_TIME = "下单时间:";
+    /** 已付款订单显示的内容 */
+    private static final String CONTENT_PAID = "订单详情";
+    /** 待付款订单显示的内容 */
+    private static final String CONTENT_UNPAID = "订单详情(待付款)";
+
+    /** 当前列表是否为已付款订单,默认 true 以保持原有显示 */
+    private boolean mPaid = true;
+
 
     LayoutInflater inflater;
 
@@ -26,12 +38,31 @@
     public void setContentList(ArrayList<Orders> mUnPayList ){
         mList = mUnPayList;
     }
+
+    /**
+     * 设置订单列表,并指明这些订单是否已付款。
+     * 已付款订单显示"付款时间",待付款订单显示"下单时间"。
+     */
+    public void setContentList(ArrayList<Orders> list, boolean paid){
+        mList = list;
+        mPaid = paid;
+    }
+
+    public boolean isPaid(){
+        return mPaid;
+    }
+
     public ArrayList<Orders> getList(){
         return mList== null?null:mList;
     }
     public MyOrderAdapter(Context context){
+        this(context, true);
+    }
+
+    public MyOrderAdapter(Context context, boolean paid){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        mPaid = paid;
     }
 
     @Override
@@ -62,12 +93,20 @@
         }else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        mViewHolder.getmOrderData().setText("付款时间:"+mList.get(position).getOrdertime());
+        mViewHolder.getmOrderData().setText(getTimeLabel()+mList.get(position).getOrdertime());
         mViewHolder.getmOrdermoney().setText(mList.get(position).getPrice());
         mViewHolder.getmOrderNumber().setText("订单号:"+mList.get(position).getOrderno());
-        mViewHolder.getmOrderContent().setText("订单详情");
+        mViewHolder.getmOrderContent().setText(getContentText());
 
         return convertView;
+    }
+
+    private String getTimeLabel(){
+        return mPaid ? LABEL_PAID_TIME : LABEL_UNPAID_TIME;
+    }
+
+    private String getContentText(){
+        return mPaid ? CONTENT_PAID : CONTENT_UNPAID;
     }
 
     class ViewHolder{
